The service reads control commands from each P2P session, but apart from the two start commands, which may open the call screen, nothing it receives reaches the rest of the app. When the peer stops audio or video, logs out, or the session drops, the code only writes a log line and possibly closes the handle. An open call screen cannot tell that the other side has gone. The call screen also cannot tell whether a speaker-start or an audio-start command opened it.

The service should report each recognised command, with its session, to the app's own components. It should report a session that its reader closes in the same way. The call screen should receive the command that opened it.

Today each FrameReadThread reads a 4-byte stream IO header, then a payload, and switches on the first payload byte. Commands 16, 17, 1, 2 and 4 only call Logger.log. Command 6 does nothing. Commands 5 and 3 each repeat the same block of about ten lines. That block checks MyService.canLaunchCallActivity, clears it, and starts PPCS_Becalling_Activity with a "SessionHandle" int in a Bundle and FLAG_ACTIVITY_NEW_TASK. Everything else the reader learns stays inside the thread. When PPCS_Read returns -3 or -12, or when the header announces a negative or oversized dataSize, the reader calls PPCS_Close and breaks, and no other part of the app is told.

This leaves a gap in what the service is for. The call screen is the component that cares about the peer's audio and video state, and it is probably the same activity that starts this service. Today it cannot see a stop command or a dropped session. It also gets only the handle, so it cannot tell a speaker start (5) from an audio start (3). The service already routes its one outward action, the activity launch, through a Context call. Telling the app about the other events belongs in the same place.

I use an app-scoped broadcast. The service is not bindable, since onBind returns null, so a callback interface would need either a binder or a static listener. A static listener would add shared mutable state next to canLaunchCallActivity, which is already a hazard. sendBroadcast is a plain Context call, the same kind of call as startActivity. Any component can register for it for as long as it needs to. I call setPackage(getPackageName()) on the intent so that delivery stays with this application's own receivers.

I add four public constants next to canLaunchCallActivity. ACTION_SESSION_COMMAND is sent for each recognised command. ACTION_SESSION_CLOSED is sent when a reader closes its own session. EXTRA_SESSION_HANDLE is defined as exactly "SessionHandle", the key the call activity already reads, so the launch extras and the broadcast extras agree. Existing readers of the Bundle keep working. EXTRA_COMMAND carries the command byte.

Two package-private helpers on MyService build and send these intents: notifySessionCommand(sessionHandle, cmd) and notifySessionClosed(sessionHandle). FrameReadThread is a non-static inner class, so it calls them directly, just as it already calls startActivity unqualified.

Since cases 5 and 3 both change, I move their duplicated launch block into a third helper, launchCallActivity(sessionHandle, cmd). It keeps the exact gate: return if canLaunchCallActivity is false, otherwise clear it and start the activity. It builds the same intent as before and adds the command as an EXTRA_COMMAND int in the Bundle. The check-and-clear of the static flag stays as unsynchronised as it is today. Changing the gate is a different task, and the comment on the flag stays true. The comment explaining FLAG_ACTIVITY_NEW_TASK moves into the helper with the code it describes.

Inside the switch, every named case calls notifySessionCommand. That covers 16, 17, 5, 3, 1, 2, 4 and 6. Command 6 counts as recognised because the switch names it, even though it logs nothing. The default branch still logs "UNKNOW CMD" and sends nothing, so receivers see only commands the service understands. The log calls stay in the same order and keep the same texts.

For 5 and 3, the broadcast goes out before the launch. An activity that has not started yet cannot have registered a receiver, so it will not see that broadcast. It learns the command from the new extra instead. A call screen that is already open does get the broadcast. This matters when canLaunchCallActivity is false and no second screen is started.

Take a session whose payload starts with 4. Under the present lines the reader logs "IOCTRL_TYPE_AUDIO_STOP" and loops. Under the new lines it logs the same text and then broadcasts ACTION_SESSION_COMMAND with SessionHandle set to the handle and Command set to 4.

A payload starting with 5 while canLaunchCallActivity is true currently starts the activity with only SessionHandle. Now it first broadcasts Command 5, then starts the activity with SessionHandle and Command 5 in its extras, and clears the flag as before. A payload starting with 99 behaves the same under both versions: one log line and nothing else.

For closing, the -3/-12 branch and the bad-dataSize branch each call notifySessionClosed after PPCS_Close and before break. The order of close, then report, then end the thread is deliberate. A receiver that reacts by tearing down its own use of the handle sees a session that is already closed. If the header read returns -12, the present code closes and exits silently. The new code closes, broadcasts ACTION_SESSION_CLOSED with that handle, and exits. If sendBroadcast ever threw, the surrounding catch in run() would end the thread, which is what the break does anyway.

I do not report closes from onDestroy. A reader that already closed on -3 would be reported twice. Reporting the teardown of the whole service is a separate concern from what a session's own reader learns.

Other paths stay as they are. A payload read that returns non-zero still continues without a command, so no broadcast is sent. cmd comes from a ByteArrayInputStream over two bytes of a 64 KB buffer, so it is always in 0 to 255, never -1, and EXTRA_COMMAND always holds a real byte value. The ListenThread, PPCS_Listen and its arguments, the buffer bounds, and the startService calls from Start_Activity and PPCS_Becalling_Activity are untouched, and those calls still compile and behave the same. I also update the file's header comment so that it mentions the broadcasts, and I extend the two branch comments so that they say the close is reported.

A test should check the following. Each case in the switch produces exactly one ACTION_SESSION_COMMAND with the matching Command and SessionHandle. An unknown byte produces none. Commands 5 and 3 launch the activity only while canLaunchCallActivity is true, with Command in the extras. A -3 or -12 header result, and a dataSize of -1 or 65537, each produce one ACTION_SESSION_CLOSED after the close. Every broadcast intent is restricted to the app's own package.

@@ -2,8 +2,10 @@
  * Runs a background service that listens for incoming P2P sessions and reads control commands from
  * them. onCreate starts a ListenThread, which records each new session handle and gives it a
  * FrameReadThread, replacing a reader only after it has ended. Each reader pulls a 4-byte header
- * and then its payload. On two commands it launches the call screen, gated by the shared static
- * canLaunchCallActivity. onDestroy flags both kinds of thread and closes every recorded session.
+ * and then its payload. Every recognised command is broadcast to this application's own
+ * components, and on two commands it also launches the call screen, gated by the shared static
+ * canLaunchCallActivity. A reader that closes its own session broadcasts that as well. onDestroy
+ * flags both kinds of thread and closes every recorded session.
  */
 package com.ixrelor.service;
 
@@ -40,6 +42,25 @@
 	 * clearing it first, so later start commands launch nothing until it is set true again.
 	 */
 	public static boolean canLaunchCallActivity = true;
+
+	/**
+	 * Broadcast action sent, to this application only, for every control command a session
+	 * reader recognises. Carries EXTRA_SESSION_HANDLE and EXTRA_COMMAND.
+	 */
+	public static final String ACTION_SESSION_COMMAND = "com.ixrelor.service.action.SESSION_COMMAND";
+	/**
+	 * Broadcast action sent, to this application only, when a session reader closes its session
+	 * because the peer went away or announced a bad payload size. Carries EXTRA_SESSION_HANDLE.
+	 */
+	public static final String ACTION_SESSION_CLOSED = "com.ixrelor.service.action.SESSION_CLOSED";
+	/**
+	 * Int extra with the session handle; also the key the call activity reads when launched.
+	 */
+	public static final String EXTRA_SESSION_HANDLE = "SessionHandle";
+	/**
+	 * Int extra with the command byte, 0 to 255, that the peer sent.
+	 */
+	public static final String EXTRA_COMMAND = "Command";
 
 	@Override
 	public void onCreate() {
@@ -89,6 +110,47 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells this application's own components that a session delivered a recognised command.
+	 */
+	void notifySessionCommand(int sessionHandle, int cmd) {
+		Intent intent = new Intent(ACTION_SESSION_COMMAND);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SESSION_HANDLE, sessionHandle);
+		intent.putExtra(EXTRA_COMMAND, cmd);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells this application's own components that a reader has closed its session.
+	 */
+	void notifySessionClosed(int sessionHandle) {
+		Intent intent = new Intent(ACTION_SESSION_CLOSED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SESSION_HANDLE, sessionHandle);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Opens the call activity for a session while canLaunchCallActivity is true, clearing it
+	 * first. The activity gets the session handle and the command that opened it as extras;
+	 * FLAG_ACTIVITY_NEW_TASK is needed because a Service context has no task.
+	 */
+	void launchCallActivity(int sessionHandle, int cmd) {
+		if (!MyService.canLaunchCallActivity) {
+			return;
+		}
+		MyService.canLaunchCallActivity = false;
+		Intent intent = new Intent();
+		intent.setClass(MyService.this,PPCS_Becalling_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_SESSION_HANDLE,sessionHandle);
+		bundle.putInt(EXTRA_COMMAND,cmd);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	class FrameReadThread extends Thread {
@@ -121,10 +183,11 @@
 					// Each message starts with a 4-byte stream IO header.
 					readLength[0] = 4;
 					int read = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 2,	readBuffer, readLength, -1);
-					// Results -3 and -12 close the session and end the thread; any other non-zero
-					// result is retried after 100 ms.
+					// Results -3 and -12 close the session, report the close and end the thread;
+					// any other non-zero result is retried after 100 ms.
 					if (read == -3	|| read == -12) {
 						PPCS_APIs.PPCS_Close(sessionHandle);
+						notifySessionClosed(sessionHandle);
 						break;
 					}
 
@@ -143,9 +206,10 @@
 						ioType = streamIOHead.getStreamIOType();
 						int dataSize = streamIOHead.getDataSize();
 						// Bounding dataSize by the buffer length keeps the payload read inside
-						// readBuffer; a negative size also ends the session.
+						// readBuffer; a negative size also ends the session. Either close is reported.
 						if (dataSize < 0 || dataSize > readBuffer.length) {
 							PPCS_APIs.PPCS_Close(sessionHandle);
+							notifySessionClosed(sessionHandle);
 							break;
 						}
 						readLength[0] = dataSize;
@@ -159,59 +223,49 @@
 						ByteArrayInputStream bais = new ByteArrayInputStream(readBuffer, 0, 2);
 						// The command is the first payload byte, read as a value from 0 to 255.
 						int cmd = bais.read();
+						// Every named command is broadcast; unknown commands are only logged.
 						switch (cmd) {
 						case 16:
 							Logger.log("test", "IOCTRL_DEV_LOGIN");
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						case 17:
 							Logger.log("test", "IOCTRL_DEV_LOGOUT");
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						case 5:
 							Logger.log("test", "IOCTRL_TYPE_SPEAKER_START");
-							// Commands 5 and 3 both open the call activity with the session handle
-							// as the SessionHandle extra; FLAG_ACTIVITY_NEW_TASK is needed because
-							// a Service context has no task.
-							if (MyService.canLaunchCallActivity) {
-								MyService.canLaunchCallActivity = false;
-								Intent intent = new Intent();
-								intent.setClass(MyService.this,PPCS_Becalling_Activity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("SessionHandle",sessionHandle);
-								intent.putExtras(bundle);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
+							// Commands 5 and 3 are broadcast first, so an already open call screen
+							// hears them, and then may open the call activity.
+							notifySessionCommand(sessionHandle, cmd);
+							launchCallActivity(sessionHandle, cmd);
 							break;
 
 						case 3:
 							Logger.log("test", "IOCTRL_TYPE_AUDIO_START");
-							if (MyService.canLaunchCallActivity) {
-								MyService.canLaunchCallActivity = false;
-								Intent intent = new Intent();
-								intent.setClass(MyService.this,PPCS_Becalling_Activity.class);
-								Bundle bundle = new Bundle();
-								bundle.putInt("SessionHandle",sessionHandle);
-								intent.putExtras(bundle);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
+							notifySessionCommand(sessionHandle, cmd);
+							launchCallActivity(sessionHandle, cmd);
 							break;
 
 						case 1:
 							Logger.log("test", "IOCTRL_TYPE_VIDEO_START");
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						case 2:
 							Logger.log("test", "IOCTRL_TYPE_VIDEO_STOP");
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						case 4:
 							Logger.log("test", "IOCTRL_TYPE_AUDIO_STOP");
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						case 6:
+							notifySessionCommand(sessionHandle, cmd);
 							break;
 
 						default:
